When the comment detail screen is recreated, for example after a rotation, it throws away the detail the system has just restored and builds a fresh one from the saved params. Whatever state the restored detail carried goes with it, so the reader can lose their place, and the work of bringing it back is wasted. The screen should carry on with the restored detail after a recreation, and build a new one only when there is none to carry on with. First launch and the saved params should keep working as they do today.

What onCreate does today is the same on every path. It picks params from the saved bundle or from the intent, instantiates a CommentDetailFragment with arguments built from them, and commits a replace into R.id.container. Nothing in that sequence asks whether the container already has a fragment, and the comment above the transaction says openly that replace is there to swap out whatever the manager restored during super.onCreate.

That is the cause of the problem. On a recreation the support fragment manager has already re-instantiated the earlier fragment inside super.onCreate, with the arguments it was created with and the state it saved. The replace then discards that instance in favour of one that has the same params but no saved state. The screen ends up with one fragment, which is what the comment wants, but it is the wrong one of the two. View state such as a scroll position, and anything the fragment put in its own bundle, is dropped with the old instance.

The fix I want is to ask the manager first. After setContentView and after params are read, I look up the fragment in R.id.container; if there is one, it stays, and if there is none, a new one is built and added. The container still holds exactly one detail, because a second is never created alongside the first. Since the new fragment only ever goes into an empty container, a plain add says what happens better than replace does.

The obvious shortcut is to test savedInstanceState for null and build only on a first launch. I prefer to look at the container, because that is the fact that matters. A saved bundle does not by itself prove that a fragment came back: a base class could drop the manager's state, and then the null test would leave an empty screen. With the lookup, that case falls through to building from params, as happens now. I also look up by container id and not by a tag, since the id is already at hand and needs no new name to keep stable.

Take a first launch with some params P. savedInstanceState is null, so P comes from the intent; today a fragment built from P is put in the container. With the change, the lookup finds nothing, and a fragment built from P is added, so the result is the same. Now rotate that screen. Today the bundle yields P, a second fragment is built from P, and the restored first one is removed. With the change the bundle still yields P, but the lookup returns the restored fragment and no transaction is made at all.

The params themselves keep their meaning. Saved state still wins over the intent, the key stays "__params__", and a null still reaches buildArguments as null when a fragment has to be built. After a recreation the field is mostly a reserve, because the restored fragment carries its own arguments. I keep saving it all the same: it is what makes the empty container case work, and it costs one entry in the bundle. A short remark by the field and another in onSaveInstanceState should make that role clear.

To keep onCreate readable I move the choice of params and the building of the fragment into two private methods. onCreate then reads as a short decision: get the params, see what is in the container, add a detail if it is empty. The header comment describes how params survive a recreation but says nothing of the fragment, so it needs a sentence on that as well.

One thing has to be checked outside this class. The restored CommentDetailFragment now stays on screen, so it has to cope with being restored: it must load its content from its arguments or saved state in the normal lifecycle. It very likely does, because the manager already re-creates it today before it is replaced, but its behaviour after a rotation deserves a look by hand.

A test should pin three cases. A first launch leaves one CommentDetailFragment in the container. A recreation leaves one, and it is the instance the manager restored, which can be shown by having the container's fragment right after super.onCreate match the one present once the activity has started. A recreation whose bundle has "__params__" but no fragment state still ends with a detail built from those params.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CommentDetailFragment in the container view and passes it CommentDetailParams. The
  * params arrive as a serializable intent extra under "__params__" and are saved under the same key
- * when the activity is recreated. start launches it from the current activity when there is one,
- * otherwise from the application context in a new task.
+ * when the activity is recreated. After a recreation the fragment restored by the fragment manager
+ * stays in the container with its state; a new one is built only when the container is empty.
+ * start launches it from the current activity when there is one, otherwise from the application
+ * context in a new task.
  */
 package cn.callalin.android.saturn.core.refactor.detail.activity;
 
@@ -20,6 +22,8 @@
 
 public class CommentDetailActivity extends CallalinActivity {
 
+    // What the detail was opened with. A restored fragment carries its own arguments, so after a
+    // recreation this is needed only if no fragment came back.
     private CommentDetailParams params;
 
     public static void start(CommentDetailParams params) {
@@ -42,29 +46,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saturn__activity_comment_detail);
-        // Saved state wins over the intent. If start was given null, params stays null and
-        // buildArguments receives null.
-        if (savedInstanceState != null) {
-            params = (CommentDetailParams) savedInstanceState.getSerializable("__params__");
-        } else {
-            params = (CommentDetailParams) getIntent().getSerializableExtra("__params__");
+        params = readParams(savedInstanceState);
+        // After a recreation super.onCreate has already brought the fragment back with its
+        // arguments and saved state. Only an empty container gets a new one, so it always holds
+        // a single detail fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            addDetailFragment();
         }
-        Fragment fragment = Fragment.instantiate(this,
-                CommentDetailFragment.class.getName(),
-                CommentDetailFragment.buildArguments(params));
-        // replace swaps out any fragment the manager restored during super.onCreate, so the
-        // container holds a single detail fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; params back up an empty container.
         if (params != null) {
             outState.putSerializable("__params__", params);
         }
+    }
+
+    // Saved state wins over the intent. The result is null if start was given null.
+    private CommentDetailParams readParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (CommentDetailParams) savedInstanceState.getSerializable("__params__");
+        }
+        return (CommentDetailParams) getIntent().getSerializableExtra("__params__");
+    }
+
+    // Builds a detail from params, which may be null, and puts it in the empty container.
+    private void addDetailFragment() {
+        Fragment fragment = Fragment.instantiate(this,
+                CommentDetailFragment.class.getName(),
+                CommentDetailFragment.buildArguments(params));
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .commit();
     }
 
     @Override
